The create and join route screen gives almost no way to tell what went wrong. Failed price queries and submits only flash the server text, without the reply code. A price query that never runs leaves no trace. Events with unexpected values, short time lists and unknown price types are dropped or crash silently. A missing or wrong launch extra shows up only as a crash or an empty panel.

The screen should write diagnostic log lines for these decisions and failures. Someone reading the device log can then follow a session without changing what the user sees.

The screen does four kinds of work: it reads launch extras, queries prices, listens for address and time events, and submits a create or join request. In almost every branch where something is skipped or fails, it does this without a trace. Nothing in the class writes to the device log. The only signal a failure gives is `showLoading(message.getData().getString("ERRORMSG"), true)` in the two handlers. That puts the server's text on screen, but the reply code in `message.what` is never recorded anywhere. I want a log trail that covers each of these decision points. I do not want to change a single visible behaviour.

The logging facility is the platform's `android.util.Log`. The class already builds on Android APIs everywhere, and a new import is the only plumbing needed. I add one private static tag next to the `title` field. Every call then uses the same tag, so create and join sessions can be filtered together. The tag is private, so no other file can depend on it.

The first gap is in `onCreate`. It reads `type`, `line`, `school` and `schoolPoi` from the intent and trusts them. Join mode later dereferences `line.school` and `line.joinTimes` without a null check, so a caller that sets `type` to 1 but forgets `line` gets a NullPointerException. Nothing says which extra was missing. A `type` other than 0 or 1 is quieter still: no default times are filled, and the submit branches, guarded by `type == 1 || type == 0`, do nothing at all. Right after the extras are read, I log the mode and which extras arrived, using the line id, school name and POI title where present. In the same place I log an error for join mode without a line, and a warning for an unknown type. I deliberately do not add a guard. The join path would still crash in the same way, and this task is about making the cause visible, not about changing the outcome. The two launchers in the program pass no `type`, so they take the default 0 and will log `type=0` with either a school or a school POI.

The second gap is `requestRoutePrice`. It queries by school POI when the home label is non-empty and `schoolPoi` is set. Otherwise it queries by school when `school` is set. With neither, it falls through and does nothing. That fall-through is the usual reason the price panel keeps its layout text, and today it is invisible. I log which query is sent, with the school title or name and whether `homePoi` is set. The condition reads the home label, not `homePoi`, so the request can go out with a null home POI even when a saved address is shown. That state is worth seeing. I also add an `else` branch that logs that the query was skipped, whether the home label was empty, and whether both school sources were missing. The `else` only logs. The two sending branches keep their conditions and their order.

For an example, take a fresh login with no saved `addrName`, opened through the school POI launcher. Today `onCreate` ends by calling `requestRoutePrice`. The first condition fails on the empty label, the second fails for the same reason, and nothing happens. With the new lines, the same path logs "price query skipped, home label empty=true, no school or school poi=false". That says at once that the missing piece is the home address, not the school.

The third gap is `submitRoute`. Here the two request objects receive everything the user chose, and after this point the only feedback is the handler reply. I log the join parameters: line id, whether a home POI is set, riding count and start date. I also log the create parameters: `allType`, whether `homePoi`, `schoolPoi` and `school` are set, riding count, start date and both time lists. The log sits immediately before each call, so the order of the calls is untouched. Logging the lists relies only on `ArrayList.toString`, which prints entries such as "[07:00, 07:00, 07:00, 07:00, 07:00]".

The fourth gap is the `NameListEvent` subscriber. It replaces `enterTimes` or `leaveTimes` through `clear` and `addAll`, then reads `event.names.get(0)` through `get(4)`. Take a value 1 event that carries three names. Today the list is already replaced with three entries and labels one to three are set. Then `get(3)` throws IndexOutOfBoundsException, with no hint that the sender delivered too few times. Under the new lines, the subscriber first logs the value and the names. For value 1 or 2 with a null or short list, it also warns "NameListEvent value=1 carries 3 names, five are read". The same exception still follows. For a value other than 1 or 2, which the switch silently ignores, it warns that the event was ignored. All of this sits after the existing null-event return, so a null event still returns quietly as before.

The `PoiEvent` subscriber has the same silent `default`. I log the value and the POI title, checking `poiItem` for null inside the log expression only, and I warn when the value is neither 1 nor 2. The existing cases still set the POI, the label and the price query exactly as before. The log comes before the switch, so in the home case the "price query ..." line from `requestRoutePrice` follows the event line. That makes the causal order readable.

For `PriceListHandler`, success logs how many price entries came back. The count is read defensively, because `showPrice` already tolerates a null model or null data, and the log must not be the thing that crashes. Failure logs `message.what` and the `ERRORMSG` text as a warning, placed just before the existing `showLoading` call. Both `hideLoading` calls stay where they are.

`showPrice` ignores any `rentType` other than 1, 2 or 3. When the server adds a new type, the labels simply stay short and no one can tell why. A `default` case that logs the rejected rent type closes that gap. It changes nothing about which text reaches `charteredTv` or `carpoolTv`, because the default only logs and breaks. The method is static and the tag is a static member of the same class, so the nested static context can use it without an activity reference.

`CreateRouteHandler` handles both create and join replies. On 101, I log success together with the mode, before the toast, `saveRouteInfo`, the `JourneyEvent(11)` post and the detail launch, none of which move. On any other code, I log the code and error text before `showLoading` shows them. This is the line that turns "the button spun and then showed a message" into something like "submit failed type=0 what=102 error=...". It is the main reason for the change.

I consider logging inside `validateInput` and leave it alone. Every failure there already shows a specific toast the user can read, so a log line would duplicate rather than diagnose. I also leave `saveRouteInfo` untouched. The success log plus the submit parameters already show which school and home sources were present when it ran.

Levels follow severity. Routine flow such as events and price queries is debug. Submits and their successful outcomes are info. Ignored values, short lists and failed replies are warnings. A join launch without a line is an error, because a crash follows. No user-visible text, request parameter, event, or login model write changes. The only new external dependency is the platform import.

A test should pin down that a value 1 `NameListEvent` with five names still fills all five enter labels and the list. It should check that a `PoiEvent` with value 3 still leaves `homePoi`, `schoolPoi` and both labels untouched. It should check that `showPrice` with a model holding rentType 1 and rentType 4 still sets the chartered label from the first entry and leaves the carpool label as just "\n". And a failing `CreateRouteHandler` reply should still call `showLoading` with the error text and `true`, while the activity does not finish.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -181,6 +182,11 @@
      * before onResume runs, so both calls use the same name.
      */
     private String title = "创建行程";
+    /**
+     * Log tag for this screen; every diagnostic line below uses it so the create and join flows
+     * can be filtered together.
+     */
+    private static final String TAG = "CreateRouteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,16 @@
         line = (LineModel) getIntent().getSerializableExtra("line");
         school = (SchoolModel) getIntent().getSerializableExtra("school");
         schoolPoi = getIntent().getParcelableExtra("schoolPoi");
+        // Records what the launcher passed, so a wrong mode or a missing extra can be traced back
+        // to the caller rather than guessed from a crash or an empty price panel.
+        Log.d(TAG, "onCreate type=" + type + " line=" + (null != line ? line.lineId : null)
+                + " school=" + (null != school ? school.schoolName : null)
+                + " schoolPoi=" + (null != schoolPoi ? schoolPoi.getTitle() : null));
+        if (type == 1 && null == line) {
+            Log.e(TAG, "join mode opened without a \"line\" extra");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown type " + type + ", default times are not filled and submit does nothing");
+        }
         if (type == 1) {
             title = "加入行程";
         }
@@ -340,9 +356,15 @@
      */
     private void requestRoutePrice() {
         if (AppUtils.isNotEmpty(homeAddTv.getText().toString()) && null != schoolPoi) { //按定点查询价格
+            Log.d(TAG, "price query by school poi " + schoolPoi.getTitle() + ", homePoi set=" + (null != homePoi));
             priceListRequest.submitPriceByStart(homePoi, schoolPoi, "");
         } else if (AppUtils.isNotEmpty(homeAddTv.getText().toString()) && null != school) { //按学校查询价格
+            Log.d(TAG, "price query by school " + school.schoolName + ", homePoi set=" + (null != homePoi));
             priceListRequest.submitPriceBySchool(homePoi, school, "");
+        } else {
+            // Nothing is sent here, which is why the price labels keep their layout text.
+            Log.d(TAG, "price query skipped, home label empty=" + AppUtils.isEmpty(homeAddTv.getText().toString())
+                    + ", no school or school poi=" + (null == schoolPoi && null == school));
         }
     }
 
@@ -507,10 +529,16 @@
         // Joining sends only the line id, home POI, count and start date; the line already fixes
         // the school and the times.
         if (type == 1) {
+            Log.i(TAG, "join submit lineId=" + line.lineId + " homePoi set=" + (null != homePoi)
+                    + " ridingNum=" + ridingNum + " startDate=" + startDate);
             routeRequest.submitRoute(line.lineId, homePoi, ridingNum, startDate, "");
         } else {
             // Creating sends both schoolPoi and school, so whichever one the user supplied reaches
             // the request, along with the five-entry time lists.
+            Log.i(TAG, "create submit allType=" + allType + " homePoi set=" + (null != homePoi)
+                    + " schoolPoi set=" + (null != schoolPoi) + " school set=" + (null != school)
+                    + " ridingNum=" + ridingNum + " startDate=" + startDate
+                    + " enterTimes=" + enterTimes + " leaveTimes=" + leaveTimes);
             createRouteRequest.createLine(homePoi, schoolPoi, allType, ridingNum, startDate, enterTimes, leaveTimes, school, "3", "");
         }
     }
@@ -612,6 +640,16 @@
         if (null == event) {
             return;
         }
+        Log.d(TAG, "NameListEvent value=" + event.value + " names=" + event.names);
+        if (event.value == 1 || event.value == 2) {
+            // Labels read indexes 0 to 4, so a shorter list fails below; this names the cause first.
+            if (null == event.names || event.names.size() < 5) {
+                Log.w(TAG, "NameListEvent value=" + event.value + " carries "
+                        + (null == event.names ? "no" : String.valueOf(event.names.size())) + " names, five are read");
+            }
+        } else {
+            Log.w(TAG, "NameListEvent value " + event.value + " ignored");
+        }
         switch (event.value) {
             case 1: //到校时间
                 // clear and addAll replace the contents in place, keeping the same list object
@@ -645,6 +683,10 @@
         if (null == event) {
             return;
         }
+        Log.d(TAG, "PoiEvent value=" + event.value + " poi=" + (null != event.poiItem ? event.poiItem.getTitle() : null));
+        if (event.value != 1 && event.value != 2) {
+            Log.w(TAG, "PoiEvent value " + event.value + " ignored");
+        }
         switch (event.value) {
             case 1: //家庭地址
                 homePoi = event.poiItem;
@@ -678,12 +720,16 @@
                     Bundle data = message.getData();
                     // On success the price list arrives in the message bundle under "data".
                     JPriceListModel priceModel = (JPriceListModel) data.get("data");
+                    Log.d(TAG, "price query ok, entries="
+                            + (null != priceModel && null != priceModel.data ? priceModel.data.size() : 0));
                     showPrice(activity, priceModel);
                     break;
                 default:
                     activity.hideLoading();
                     // Failure shows the server text under "ERRORMSG" through showLoading, passing
                     // true where the submit passes false.
+                    Log.w(TAG, "price query failed, what=" + message.what
+                            + " error=" + message.getData().getString("ERRORMSG"));
                     activity.showLoading(message.getData().getString("ERRORMSG"), true);
                     break;
             }
@@ -716,6 +762,9 @@
                         carpoolThree = AppUtils.formatMoneyOrZero(Double.valueOf(model.stopDistance)) + "km  三人及以上拼车 约";
                         carpoolThree += model.xbPrice + "元/月/人";
                         break;
+                    default:
+                        Log.d(TAG, "price entry with rentType " + model.rentType + " ignored");
+                        break;
                 }
             }
         }
@@ -744,6 +793,7 @@
             activity.hideLoading();
             switch (message.what) {
                 case 101:
+                    Log.i(TAG, "submit ok type=" + activity.type);
                     AppUtils.showShortToast(activity, activity.type == 1 ? "加入行程成功" : "创建行程成功");
                     saveRouteInfo(activity);
                     EventBusHelper.getInstance().post(new JourneyEvent(11));
@@ -752,6 +802,8 @@
                     break;
                 default:
                     activity.hideLoading();
+                    Log.w(TAG, "submit failed type=" + activity.type + " what=" + message.what
+                            + " error=" + message.getData().getString("ERRORMSG"));
                     activity.showLoading(message.getData().getString("ERRORMSG"), true);
                     break;
             }
